Evolution transitions can only be held back for everyone at once: the `suppressed` flag silences every player in the client world. Client code that wants one player's body change to pass quietly therefore also loses the transitions of everyone else. Please make it possible to hold back transitions for a single player, and to ask whether that is in force. The body must still be tracked meanwhile, and a change that begins while held back must stay quiet even if the hold is lifted before it settles. Holds should end when the client leaves the world. The global flag keeps working exactly as now.

The watcher has one switch for quiet tracking, the static `suppressed` flag, and its comment promises that body changes are tracked without starting a transition while it is true. Both places that start a transition read it: the one that first notices a change, and the one that judges the change again when its settle window ends. Neither asks which player is involved. The loop handles every player in the client world, so the flag is all or nothing.

That is the gap. If client code wants one player's body to change without the evolution effect, it has to raise the flag for everybody, and any other player who evolves in that stretch goes without a transition too. I want a narrower control next to the flag: a hold on one player, a way to lift it, and a way to query it.

There is a second awkwardness that matters once the control is narrow. The flag is sampled at the moment of each decision and nothing remembers what it was when the change began. A caller who raises it, lets the body change, and lowers it again before the window closes gets a transition anyway, because the settling branch then sees `suppressed` false and no active transition, and calls `start` with `changingFrom`. For a hold aimed at one particular change, that late start is exactly what the caller is trying to avoid.

Take two players, A and B, who both go from body X to body Y on the same tick, and suppose `judge(X, Y)` returns something other than null. Under the present lines with `suppressed` true, neither starts. If the flag goes back to false while both changes are settling, the later check finds Y still in place, `judge(X, Y)` is still not null, neither player is active, and both get a transition late, from X.

With the new lines, `suppress(A)` is called and the global flag stays false. On the tick of the change A's watch gets `quiet` set to true and no transition starts, while B's `quiet` is false and B starts at once from X. If `release(A)` comes in the middle of the window, A's second check still finds `quiet` true, so nothing starts late. On A's next change after that window, `quiet` is taken afresh, comes out false, and the transition plays normally.

So the memory belongs in `Watch`, beside `changingFrom` and `settle`, since it describes the change being settled and not the player in general. I assign it whenever a new change is noticed, which means it never needs clearing at the end of a window. The settling branch checks `quiet` and also whether the player is held at that moment. The second check covers a change that was not accepted at first sight, then became acceptable by the time it settled, with the hold placed in between: starting there would ignore a hold that is in force.

The holds themselves should not live in `Watch`. A watch exists only after the loop has seen the player, and it is replaced when a different entity turns up under the same id, so a hold stored there could be impossible to place early or could vanish on a respawn. A set of player UUIDs avoids both problems and keeps no entity reference alive. The existing flag is volatile, which suggests it may be written away from the tick, so I use a concurrent set to give the new control the same freedom.

A set that is never emptied has its own risk: a hold someone forgets to lift would follow that player into the next session, and a missing effect is hard to trace. I clear it when the client tick finds no level. I deliberately do not clear it where `WATCHES` is cleared, because that branch runs whenever the level object differs, which probably includes travelling between dimensions, and a hold should survive that. The price is that a hold placed while there is no world is dropped on the next tick, so the comment on the method says how long it lasts.

I considered turning `suppressed` into something richer, such as a predicate over players, and also making the flag itself remember the start of a change. Both would disturb existing use. `HollowMovesClientAudit` assigns plain true and false to that field and records `busy()`, so the field has to stay a boolean with its present timing, including the late start once it is lowered. For the same reason `isSuppressed` answers only for the individual hold and says so; if it included the global flag, `quiet` would pick that up and the flag's behaviour would change.

Holding a player does not touch a transition that is already running. The cancel branch comes before the start check and does not depend on either control, so a change that turns out to lead nowhere is still cancelled for a held player. Tracking also continues: `changingFrom` is still set after the first check whether or not anything started. `HollowNameClient` returns early while `busy()` is true, and I leave that method alone, so a held change to the local player should still count as settling there.

One limit I accept is that holds are not counted. Placing two on the same player equals placing one, and a single release lifts it, so two independent callers could undo each other. Counting would need balanced calls from everyone, and I see no need for it yet. Another is that a genuine second change inside a quiet window is folded into the quiet one; the window is already judged as one change from start to end, so that is consistent.

A test should pin down that a held player does not start while another player changing on the same tick does, that releasing in mid-window produces no late start, and that the next change after the window does start. It should also check that a hold placed during settling blocks the second check, that a running transition is still cancelled when the change is judged null, that holds are gone after a tick without a level, and that the global flag still yields its late start when lowered early.

@@ -2,6 +2,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.client.vfx.hollowevolve.HollowEvolveClient;
 import net.mcreator.bleachcraft.hollowform.HollowBodyChange;
@@ -17,6 +20,9 @@
  *
  * A change is followed by a short settle window; once it ends, the change is judged again from the body before the
  * change to the settled one, and the transition is cancelled or started accordingly.
+ *
+ * Transitions can be held back for everyone with {@link #suppressed}, or for a single player with
+ * {@link #suppress(Player)} and {@link #release(Player)}. Bodies are tracked either way.
  */
 public final class HollowBodyWatcher {
 
@@ -28,6 +34,7 @@
         HollowBodyChange.Body last;
         HollowBodyChange.Body changingFrom; // non-null while a change is settling
         int settle;
+        boolean quiet; // the settling change began while its player was suppressed
 
         Watch(Player entity, HollowBodyChange.Body last) {
             this.entity = entity;
@@ -41,6 +48,12 @@
     /** while true, body changes are tracked without starting a transition */
     public static volatile boolean suppressed;
 
+    /**
+     * Players whose body changes are tracked without starting a transition. Kept by UUID and apart from the watches,
+     * so an entry outlives a respawn and can be made before the player is first seen.
+     */
+    private static final Set<UUID> SUPPRESSED_PLAYERS = ConcurrentHashMap.newKeySet();
+
     private HollowBodyWatcher() {}
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -52,7 +65,11 @@
             WATCHES.clear(); // the old world's entities are gone
             watchedLevel = level;
         }
-        if (level == null) return;
+        if (level == null) {
+            // a forgotten suppression must not follow a player into the next session
+            SUPPRESSED_PLAYERS.clear();
+            return;
+        }
 
         // drop watches whose player is removed or no longer the entity under that id
         WATCHES.values().removeIf(w -> w.entity.isRemoved() || level.getEntity(w.entity.getId()) != w.entity);
@@ -74,8 +91,10 @@
                     watch.last = now;
                     continue;
                 }
+                // remembered for the whole window, so a release while settling cannot start it late
+                watch.quiet = isSuppressed(player);
                 // only changes that judge() accepts start a transition; the rest just advance the baseline
-                if (!suppressed && HollowBodyChange.judge(watch.last, now) != null) {
+                if (!suppressed && !watch.quiet && HollowBodyChange.judge(watch.last, now) != null) {
                     HollowEvolveClient.start(player, watch.last);
                 }
                 watch.changingFrom = watch.last;
@@ -92,11 +111,36 @@
             // judge the whole change from the body before it to the settled one
             if (HollowBodyChange.judge(watch.changingFrom, now) == null) {
                 HollowEvolveClient.cancel(player.getId());
-            } else if (!suppressed && !HollowEvolveClient.active(player)) {
+            } else if (!suppressed && !watch.quiet && !isSuppressed(player)
+                    && !HollowEvolveClient.active(player)) {
                 HollowEvolveClient.start(player, watch.changingFrom);
             }
             watch.changingFrom = null;
         }
+    }
+
+    /**
+     * Keeps the body changes of one player from starting a transition, while all other players are handled as usual.
+     * The player's body is still tracked, and a transition that is already running is left alone.
+     *
+     * Lasts until {@link #release(Player)} or until the client is without a world. Calls are not counted: suppressing
+     * a player twice is the same as doing it once.
+     */
+    public static void suppress(Player player) {
+        SUPPRESSED_PLAYERS.add(player.getUUID());
+    }
+
+    /**
+     * Lets the body changes of this player start transitions again. A change that began while the player was
+     * suppressed stays quiet, even if it is still settling; the next change after it is handled as usual.
+     */
+    public static void release(Player player) {
+        SUPPRESSED_PLAYERS.remove(player.getUUID());
+    }
+
+    /** true while this player is suppressed individually; the global {@link #suppressed} flag is not considered */
+    public static boolean isSuppressed(Player player) {
+        return SUPPRESSED_PLAYERS.contains(player.getUUID());
     }
 
     /** true while the local player is mid-transition or has a body change settling */
